Code that receives a UPI beneficiary record cannot read anything from it, because every value is private to the class. A payment screen therefore cannot show a saved beneficiary or pay one. Make all sixteen values readable. Callers should also get one UPI address to pay (vpa, else vpaAddress) and one text to show (displayName, then title, then that address), with blank values skipped. They also need to narrow a list to beneficiaries that have an address and are not marked inactive, optionally by typed text. The JSON and Parcel formats must stay unchanged.

The sixteen constructor properties are all declared `private val`. Kotlin generates no getter for a private property with a default accessor, and the `componentN` functions of a data class take the visibility of their property. Code outside `UpiBeneficiaryDetails` can therefore receive an instance and put it in a Parcel, but it cannot ask for the `vpa`. Apart from the Parcel and JSON forms, the only place where the values come out is the generated `toString` text, and nobody should parse that. For a record whose purpose is to describe whom to pay, this is a real gap.

The first step is to drop `private` from all sixteen properties. I consider opening only a few, but `subtitle`, `transferMode`, `comment` and the two timestamps are plain descriptive data that a screen may well want, and a partial choice would be a guess. The annotations use the `@field:` target, so `SerializedName` still sits on the same backing fields with the same keys. The constructor's parameter order and types do not change either, so existing construction calls keep compiling.

Getters alone still leave an awkward decision to every caller. The record has both `vpa` and `vpaAddress`, and both probably carry the UPI address, depending on which response the record comes from. It also has both `displayName` and `title` as candidates for the text on screen. If each screen picks its own order, two screens can show or pay the same beneficiary differently. That choice belongs in this class, next to the fields, so I add `upiAddress` and `label`.

For the address I take `vpa` first and `vpaAddress` second. For the label I take `displayName`, then `title`, then the resolved address, because an address is still better than an empty row. Both go through one small private helper, `firstFilled`, which returns the first value that is neither null nor blank. Skipping blanks matters because a plain `vpa ?: vpaAddress` would settle on an empty string and hide a usable second value. The helper returns the chosen string exactly as it is stored, so nothing is silently trimmed before it reaches a payment request.

How these properties are declared is more than a matter of style. Writing `val upiAddress = firstFilled(vpa, vpaAddress)` with an initializer would look natural and would be wrong here. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor and then sets the fields by reflection. The initializer would never run for parsed records, and `upiAddress` would stay null. The backing field would also appear as an extra key when the object is serialized. Getters without backing fields avoid both problems, because they compute from the current fields on every read and Gson does not see them. I put the reason in the KDoc so that nobody later turns them into initialized properties.

Next comes the question of which beneficiaries may be offered for payment. `isPayable` requires a resolved address and `isActive != false`. The type is `Boolean?`, so there are three states to place. True is payable and false is not. I treat null as payable, because a missing `is_active` key says nothing about the beneficiary being disabled, and hiding such a record would make it vanish without explanation. A caller that wants the stricter reading can now compare `isActive` with true itself.

Text search follows what the user can see. `matches` trims the query and looks for it, ignoring case, in `label`, `upiAddress` and `mobile`. I deliberately search the resolved values and not every raw field. If `title` were searched while `displayName` is the text on screen, a row could match for no visible reason. An empty query needs its own branch: `contains("")` is true for any string, but a record with no label, address or mobile has no strings to test, so `any` would return false. Returning true early makes an empty query mean no filtering for every record.

The list operation combines the two conditions, and I put it in the companion as `payable`, with the query defaulting to an empty string. It uses `filter`, so the incoming order is kept and the input list is not modified. I do not sort or remove duplicates, because the server may already send a meaningful order, and two records with the same address may still differ in their `beneficiaryId`. The companion is also the Parcelable `CREATOR`, and an extra function there does not interfere with `createFromParcel` or `newArray`.

Take a record with `vpa` null, `vpaAddress` "store@bank", `displayName` "", `title` "Corner Store" and both `isActive` and `mobile` null. Today a screen that writes `beneficiary.vpaAddress` does not compile, because the property is private. With the new members, `upiAddress` is "store@bank" and `label` is "Corner Store", since the empty `displayName` is skipped. `isPayable` is true, and the query " corner " matches after trimming. The record therefore stays in the narrowed list.

Take a second record with `displayName` "Milk", `vpa` "", `vpaAddress` null and `isActive` true. Today its values are just as unreachable. With the new members `upiAddress` is null, because neither candidate is filled, while `label` is still "Milk". `isPayable` is false although the record is active, so `payable` leaves it out even for the query "milk", which `matches` accepts by itself. That separation is useful: a management screen can search all records, while a payment screen only offers those it can pay.

The Parcel format needs no attention beyond leaving it alone. The new properties are derived from fields that already travel in the Parcel, so writing them would add redundant values and shift every later read. The last write stays `parcel.writeString(delightsUserName)`. Making the properties public does not disturb null checks inside the class either: they are still `val`s with default getters in the same module, so smart casts keep working. The comment at the top of the file should mention the derived values and the narrowing, since it describes what the class does.

Callers notice only additions. There are public getters and public `componentN` functions, so destructuring becomes possible outside the class, and there are the new members themselves. The equality and `toString` of the data class are generated from the primary constructor, whose properties keep their names and order, so body properties such as `label` do not enter into them.

Tests should pin down the fallback order and the blank handling: `vpa` wins when both addresses are filled, and a blank `vpa` yields to `vpaAddress`. A record parsed through Gson should also return its resolved address, because a directly constructed instance would not expose a mistaken initializer. Serializing such a record should produce no key for the derived values. The three states of `isActive` each need a case, as does an empty query on a record with no text at all. One list test should check that order is preserved, and a Parcel round trip should give back an equal object.

@@ -4,7 +4,9 @@
  * flattens all sixteen fields in declaration order, and the Parcel constructor reads them back in
  * that same order; CREATOR.createFromParcel is the entry point that rebuilds an instance. Strings
  * go through writeString and readString, which carry null themselves, while the Int id and the
- * Boolean isActive are each written as a presence flag followed by the value.
+ * Boolean isActive are each written as a presence flag followed by the value. On top of the raw
+ * fields, the class works out which UPI address to pay and which label to show, and narrows a list
+ * to the beneficiaries that can be paid.
  */
 package com.sdk.application.payment
 
@@ -16,41 +18,41 @@
 /**
  * A data class representing a UPI beneficiary. It consists of beneficiaryId, modifiedOn, displayName, id,
  * subtitle, transferMode, vpa, mobile, vpaAddress, createdOn, address, title, comment, isActive, email
- * and delightsUserName
+ * and delightsUserName. Any of them is null when the JSON leaves it out.
  */
 data class UpiBeneficiaryDetails(
 
-    @field: SerializedName("beneficiary_id") private val beneficiaryId: String?,
+    @field: SerializedName("beneficiary_id") val beneficiaryId: String?,
 
-    @field: SerializedName("modified_on") private val modifiedOn: String?,
+    @field: SerializedName("modified_on") val modifiedOn: String?,
 
-    @field: SerializedName("display_name") private val displayName: String?,
+    @field: SerializedName("display_name") val displayName: String?,
 
-    @field: SerializedName("id") private val id: Int?,
+    @field: SerializedName("id") val id: Int?,
 
-    @field: SerializedName("subtitle") private val subtitle: String?,
+    @field: SerializedName("subtitle") val subtitle: String?,
 
-    @field: SerializedName("transfer_mode") private val transferMode: String?,
+    @field: SerializedName("transfer_mode") val transferMode: String?,
 
-    @field: SerializedName("vpa") private val vpa: String?,
+    @field: SerializedName("vpa") val vpa: String?,
 
-    @field: SerializedName("mobile") private val mobile: String?,
+    @field: SerializedName("mobile") val mobile: String?,
 
-    @field: SerializedName("vpa_address") private val vpaAddress: String?,
+    @field: SerializedName("vpa_address") val vpaAddress: String?,
 
-    @field: SerializedName("created_on") private val createdOn: String?,
+    @field: SerializedName("created_on") val createdOn: String?,
 
-    @field: SerializedName("address") private val address: String?,
+    @field: SerializedName("address") val address: String?,
 
-    @field: SerializedName("title") private val title: String?,
+    @field: SerializedName("title") val title: String?,
 
-    @field: SerializedName("comment") private val comment: String?,
+    @field: SerializedName("comment") val comment: String?,
 
-    @field: SerializedName("is_active") private val isActive: Boolean?,
+    @field: SerializedName("is_active") val isActive: Boolean?,
 
-    @field: SerializedName("email") private val email: String?,
+    @field: SerializedName("email") val email: String?,
 
-    @field: SerializedName("delights_user_name") private val delightsUserName: String?
+    @field: SerializedName("delights_user_name") val delightsUserName: String?
 
 ) : Parcelable {
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
@@ -73,6 +75,31 @@
         parcel.readString(),
 
     ) {
+    }
+
+    /**
+     * The UPI address to pay: vpa when it is filled, otherwise vpaAddress, and null when both are
+     * missing or blank. This property and the next two have getters and no backing field, because
+     * Gson builds the object without running a constructor and would leave such a field unset.
+     */
+    val upiAddress: String?
+        get() = firstFilled(vpa, vpaAddress)
+
+    /**
+     * The text to show for this beneficiary: displayName, then title, then the UPI address.
+     */
+    val label: String?
+        get() = firstFilled(displayName, title, upiAddress)
+
+    /**
+     * True when there is a UPI address to pay and the beneficiary is not marked inactive. A missing
+     * isActive does not count as inactive.
+     */
+    val isPayable: Boolean
+        get() = isActive != false && upiAddress != null
+
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -123,6 +150,19 @@
 
 
     /**
+     * Tells whether the typed text occurs in the label, the UPI address or the mobile number,
+     * ignoring case and surrounding spaces. An empty query matches every beneficiary.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(label, upiAddress, mobile)
+            .any { it.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
      * createFromParcel hands the parcel to the secondary constructor, and newArray returns an
      * array of the requested size with every slot null.
      */
@@ -134,6 +174,16 @@
         override fun newArray(size: Int): Array<UpiBeneficiaryDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the beneficiaries that can be paid and match the query, in their given order.
+         */
+        fun payable(
+            beneficiaries: List<UpiBeneficiaryDetails>,
+            query: String = ""
+        ): List<UpiBeneficiaryDetails> {
+            return beneficiaries.filter { it.isPayable && it.matches(query) }
+        }
     }
 
 
